The fee counter's value box has a fixed width, so a number with several digits, or any number at a large font scale, doesn't fit and gets broken up. The box should widen to show the whole number on one line when the row has room. Short numbers should keep today's width.

The box that shows `currentValue` is sized to exactly 30.dp by `counterHeight`, and its `Text` fills that area. The width never depends on the number, so once the digits need more than 30.dp the text has to wrap inside a box that is only one counter high. The comment gives the reason for the fixed width: the row should not resize as the value changes. That matters for short numbers, but for long ones it costs legibility.

I turn the fixed width into a minimum of 30.dp and leave the height alone. A larger constant would widen every counter and only move the limit, and a width parameter would make each caller guess how wide its numbers get. The `Text` also has to stop using `fillMaxSize`, because without a fixed width it would expand to all the width the row offers. The Material `Surface` passes its minimum constraints to its content, so a short number still gets the full box and `TextAlign.Center` keeps it in the middle. I add 4.dp of padding on each side so that a long number does not touch the border, and I keep the 3.dp top padding.

Take a number that measures 16.dp wide. Today it sits in a 30.dp box; with padding it needs 24.dp, so the minimum applies and the box stays at 30.dp. A number that measures 34.dp gets 30.dp today and wraps, whereas afterwards the box becomes 42.dp wide and the number fits on one line. The minimum stops applying once the text is wider than 22.dp, so the row can now grow when a value crosses that point. The layouts around the counter probably tolerate this, but that still has to be checked.

If the parent leaves too little width, the box is still limited to what remains, so a long number can wrap there as it does now. A UI test should pin down that a one-digit value gives a 30.dp box with the number centred, and that a long value at a large font scale gives a wider box of the same height with a single line of text. The comment about the fixed width becomes false, so I reword it.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -116,20 +116,26 @@
         )
 
         // A plain rectangle with the same border joins the two half-circles into one pill. The
-        // fixed width keeps the row from resizing as the value changes.
+        // minimum width keeps the row from resizing while the number is short. A longer number
+        // widens the box.
         Surface(
             modifier = Modifier
-                .size(width = 30.dp, height = counterHeight),
+                .height(counterHeight)
+                .widthIn(min = 30.dp),
             shape = RectangleShape,
             border = borderStroke,
             color = styles.colors.surfaceLight.getColor(),
         ) {
             // The same 3dp top padding as the buttons keeps the number level with "-" and "+".
+            // The side padding keeps a long number off the border. The Surface passes its minimum
+            // size on to the text, so a short number is still centred in the whole box.
             Text(
                 text = data.currentValue.toString(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 3.dp),
+                modifier = Modifier.padding(
+                    start = 4.dp,
+                    top = 3.dp,
+                    end = 4.dp,
+                ),
                 color = styles.colors.text.getColor(),
                 textAlign = TextAlign.Center,
                 style = fontStyle(styles.fontStyles.counter),
